The constants name the natural-phonics course group and its two child groups, but there is no single way to ask whether a given group id belongs to natural phonics. Every screen has to compare against three separate ids and repeat the parent/child relation itself. I want one shared check for both "is a natural child group" and "is any natural group", so the relation lives next to the ids.

Today the course-group block is just four int constants under one comment. That comment says GROUP_ID_NATURAL has two child groups, GROUP_ID_NATURAL_FIRST and GROUP_ID_NATURAL_SECOND, and that GROUP_ID_ADVANCE is separate. The relation only exists in that comment. Nothing in the class expresses it. So any code that needs to treat a natural-phonics lesson specially has to write out something like groupId == GROUP_ID_NATURAL || groupId == GROUP_ID_NATURAL_FIRST || groupId == GROUP_ID_NATURAL_SECOND. It also has to remember not to include GROUP_ID_ADVANCE, which sits between them numerically (7, 8, 9, 10). A range check such as 7 to 10 would be wrong for exactly that reason, and that is easy to get wrong at a call site.

I want the knowledge of which ids form the natural-phonics family to sit beside the ids. I will keep the child ids in a private array right after the constants, and add two static helpers at the end of the class. isNaturalChildGroup answers only for the children. isNaturalGroup accepts the parent or any child. I keep the array private rather than public because a public static final int[] can still have its elements overwritten by any caller, which would silently change the answer for everyone. A third child group later then means one more entry in the array and no change at call sites. I considered a plain chain of == comparisons inside isNaturalGroup. It is shorter, but it leaves the child list implicit again and would need a second chain for the child-only question.

For examples under the new lines: isNaturalGroup(9) gives true and isNaturalGroup(7) gives true. isNaturalGroup(8) gives false, because 8 is GROUP_ID_ADVANCE and is neither the parent nor in the array. isNaturalChildGroup(7) gives false, because the parent is not its own child, while isNaturalChildGroup(10) gives true. Under the present lines none of these questions can be asked of the class at all; each caller computes them by hand.

Edge cases are limited to ids outside the known set. Zero, negative values or ids above 10 fall through the loop and the parent comparison, so both helpers return false. The existing constants keep their names and values, and every other field stays as it is, so any code already comparing against them still compiles and behaves the same. The class remains instantiable and the helpers are static, matching how the rest of the class is used.

A test should pin down that isNaturalGroup is true for 7, 9 and 10 and false for 8 and for an unrelated id such as 0. It should also check that isNaturalChildGroup is true for 9 and 10 but false for 7 and 8. That guards the advance group from ever being folded in by a careless range check.

@@ -45,6 +45,11 @@
     public static final int GROUP_ID_ADVANCE = 8;
     public static final int GROUP_ID_NATURAL_FIRST = 9;
     public static final int GROUP_ID_NATURAL_SECOND = 10;
+
+    /**
+     * Child groups of GROUP_ID_NATURAL, in course order; see isNaturalGroup(int).
+     */
+    private static final int[] NATURAL_CHILD_GROUP_IDS = {GROUP_ID_NATURAL_FIRST, GROUP_ID_NATURAL_SECOND};
 
     // "flag" extra of the verify-code and new-password screens
     public static final int FLAG_PWD_FORGET = 1;
@@ -110,4 +115,24 @@
      * Set once a lesson video has been fetched in the compressed version to check the HD choice.
      */
     public static boolean IS_CHECK_HD = false;
+
+    /**
+     * Whether the group id is one of the child groups of the natural-phonics group.
+     */
+    public static boolean isNaturalChildGroup(int groupId) {
+        for (int childId : NATURAL_CHILD_GROUP_IDS) {
+            if (childId == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the group id is the natural-phonics group itself or one of its child groups;
+     * the advance group and unknown ids are not.
+     */
+    public static boolean isNaturalGroup(int groupId) {
+        return groupId == GROUP_ID_NATURAL || isNaturalChildGroup(groupId);
+    }
 }
